On a feed row with several source users, the combined face opens only the first user's profile when tapped. In a title such as 'A 和 B 等3人订阅了 T ', C is counted but not named, so the row gives no way to find out who C is. When a row has more than one source user, tapping the face should let the reader see all of them by full display name and open the profile of whichever one they pick. This adds one step before the first user's profile opens. Rows with a single source user should still open that profile directly.

The face at the left of a row stands for the people who caused the feed, and there can be any number of them from one up. Both bind methods give the view a tag made from element 0 of `fromUidList`, by way of `getDisplayUin`. The click branch then takes a String tag and hands it to `QIMProfileActivity.startProfile`. Whatever the size of the list, only the first user's uin ever reaches that branch.

That is a loss as soon as the list has two entries. The face drawable for two or more users combines the first two faces, so the reader sees two people and gets the profile of one. With three it is worse. The title example beside the subscription bind reads 'A 和 B 等3人订阅了 T ', and the friendship one has the same form. C is part of the number and nothing else, and a tap on the face doesn't lead to C either.

Take a subscription feed with three ordinary, non-VIP source users whose `qq` values are 10001, 10002 and 10003. Today the tag is the string "10001", and a tap opens 10001. Nothing about the tap hints that 10002 and 10003 were ever in the list. With the new behaviour the tag is the list itself, a tap shows three rows with their names, and choosing the third opens 10003.

With a single source user, 10001, there is nothing to choose, and a one-row dialog would only be in the way. So the tag stays the string "10001" and the tap goes straight to the profile, as it does now. The dividing line is a size above one. The bind methods have already rejected a null or empty list by the time they set the tag, so reading element 0 in the single-user case is as safe as it is today.

I considered expanding the title to name everybody. The title is stored on the feed after its first build, and a long list of names would push the row's height around. It would also change text that every reader sees in order to serve the few who want the third name. Making the '等3人' part tappable is another route, but that depends on how the title's touch listener treats spans, which I would have to check first. The face is already a tap target that means "who did this", so it is the natural place.

For the choice itself a plain `AlertDialog` with a list of items is enough. It scrolls when there are many users, it goes away with the back key, and it needs no new layout resource. A custom view with avatars would look richer, but it would need a layout and an adapter, which is far more than this gap asks for. The two additional imports, `AlertDialog` and `DialogInterface`, come from the platform.

Something has to tell the click branch which case it is in. It could look at the bound feed, but then it would need a cast for each of the two feed types just to read the same list. Letting the tag carry either a String or a List keeps the branch simple: the String path stays exactly as it is, and a List goes to the picker. The user layout shares that branch and still carries a String, so its taps don't change. A small helper, `getFaceTag`, makes the decision, so the two bind methods can't drift apart.

The picker needs a name for each user, and the right rule already exists at the top of `buildUserName`: the user's remark, then the nickname, then the friend record's remark and name, and finally the uin. Writing that order a second time would invite the dialog and the title to disagree about what someone is called. I split the method at the point where the name is settled. The first half becomes `getDisplayName`, and `buildUserName` starts by calling it, then goes on to the width cut and the styling as before.

The split sits just before the width cut on purpose. The cut exists to keep names short in the row, with a limit of 20 columns. In a dialog each name has a line to itself, and telling people apart is the whole point there. A nickname of 21 ASCII letters, for example, is cut in the title but appears whole in the picker. Two people with identical names would still look the same in the list. I accept that, because the order of the rows follows the source list and a wrong pick costs one press of back.

The list in the tag belongs to the feed, and a refresh might replace or reorder its contents while the dialog is open. If the choice were then looked up in the live list, the position could point at a different person or past the end. So the picker copies the list when it opens, builds the names from that copy, and resolves the chosen position against the same copy. It also keeps the activity in a local, so the profile is opened from the activity that showed the dialog.

VIP users need a little care, since their profile id is not `qq` but the second '_'-separated field of the union id. `getDisplayUin` already makes that distinction, and the picker calls it for the chosen user only. A VIP in any position therefore opens under the same kind of id that the face tag uses for the first user today. The last argument to `startProfile` stays 98, since both paths are still a visit from this row.

Showing a dialog can fail if the window is on its way out. I wrap the `show` call and log the exception with the tag this class already uses for a failed remark dialog, so a badly timed tap leaves the screen without a picker instead of bringing the app down. The rest of the picker sits outside the try block, so a genuine mistake in building the list isn't swallowed along with it.

For other code the class keeps its shape. The builder still creates the holder with no arguments, and the listener classes still reach it through the static accessors and `mAdapter`, none of which this touches. The new methods are private. Two comments do stop being true, the one saying the tag is always the uin and the one saying that a view without a String tag does nothing, so both have to describe the two kinds of tag.

A test should bind a feed of each type with one source user and check that tapping the face opens that user's profile with no dialog. It should then bind three users, tap the face, and check that three names appear in list order and that the third row opens the third user's profile. A VIP among them pins the id rule, and a name wider than 20 columns pins that the dialog shows it whole while the title still cuts it. Last, changing the feed's list while the dialog is open should not alter which person a row opens.

@@ -9,7 +9,9 @@
  */
 package com.qq.im.activityfeeds;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -189,8 +191,9 @@
       face = FaceDrawable.getDefaultDrawable(1, 3);
     }
     this.faceView.setImageDrawable(face);
-    // The tag is the uin that onClick passes to the profile page when the face is tapped.
-    this.faceView.setTag(getDisplayUin((QQUserUIItem)fromUidList.get(0)));
+    // The tag tells onClick what a tap on the face does: a uin opens that profile directly, and a
+    // list of users opens a picker first.
+    this.faceView.setTag(getFaceTag(fromUidList));
     this.faceView.setOnClickListener(this);
     // The title is built once and stored on the feed, so later binds reuse it. Example with
     // sources A, B, C and target T: 'A 、B 等3人和 T 成为了好友' (became friends), with each name bold and
@@ -305,7 +308,7 @@
       face = FaceDrawable.getDefaultDrawable(1, 3);
     }
     this.faceView.setImageDrawable(face);
-    this.faceView.setTag(getDisplayUin((QQUserUIItem)fromUidList.get(0)));
+    this.faceView.setTag(getFaceTag(fromUidList));
     this.faceView.setOnClickListener(this);
     if (this.mItem.title == null)
     {
@@ -486,13 +489,18 @@
     case 2131298121: 
     case 2131298123: 
     {
-      // Face and user layout carry the uin set during binding as their tag; a view without a
-      // String tag does nothing.
+      // The user layout carries the uin set during binding as its tag, and so does the face of a
+      // feed with one source user. With several source users the face carries their list instead,
+      // and the reader picks one. A view with any other tag does nothing.
       Object tag = view.getTag();
       if ((tag instanceof String))
       {
         String uin = (String)tag;
         QIMProfileActivity.startProfile(this.app.app, this.app, uin, 98);
+      }
+      else if ((tag instanceof List))
+      {
+        showSourceUserPicker((List)tag);
       }
       break;
     }
@@ -607,9 +615,9 @@
   
   /**
    * Picks a display name in this order: the user's remark, the user's nickname, the friend
-   * record's remark, then its name, and finally the uin. The name is then made bold and clickable.
-   */
-  private SpannableStringBuilder buildUserName(QQUserUIItem user, boolean leadingSpace, boolean trailingSpace, boolean showVipIcon)
+   * record's remark, then its name, and finally the uin. The name is returned at full length.
+   */
+  private String getDisplayName(QQUserUIItem user)
   {
     String name;
     if (!TextUtils.isEmpty(user.remark))
@@ -641,6 +649,16 @@
     if (TextUtils.isEmpty(name)) {
       name = user.qq;
     }
+    return name;
+  }
+  
+  /**
+   * Takes the name from getDisplayName, cuts it to the row's width limit and makes it bold and
+   * clickable, with optional spaces around it and an optional VIP mark.
+   */
+  private SpannableStringBuilder buildUserName(QQUserUIItem user, boolean leadingSpace, boolean trailingSpace, boolean showVipIcon)
+  {
+    String name = getDisplayName(user);
     // Cut the name once its display width (wide chars count twice) exceeds 20
     int length = name.length();
     int width = 0;
@@ -704,6 +722,54 @@
   private String getDisplayUin(QQUserUIItem user)
   {
     return user.isVip ? user.getUnionId().split("_")[1] : user.qq;
+  }
+  
+  /**
+   * Tag for the face view: the whole source list when it holds more than one user, so that a tap
+   * can offer all of them, and the only user's profile uin otherwise.
+   */
+  private Object getFaceTag(List users)
+  {
+    if (users.size() > 1) {
+      return users;
+    }
+    return getDisplayUin((QQUserUIItem)users.get(0));
+  }
+  
+  /**
+   * Lists every source user by full display name, in feed order, and opens the profile of the one
+   * that is picked. Example: sources A, B, C give three rows, although the title names only A
+   * and B.
+   */
+  private void showSourceUserPicker(List users)
+  {
+    // Copied, so that a feed refresh while the dialog is open cannot shift the rows against the
+    // users they stand for.
+    final List choices = new ArrayList(users);
+    final BaseActivity activity = this.app;
+    CharSequence[] names = new CharSequence[choices.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = getDisplayName((QQUserUIItem)choices.get(i));
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle("查看好友资料");
+    builder.setItems(names, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        String uin = getDisplayUin((QQUserUIItem)choices.get(which));
+        QIMProfileActivity.startProfile(activity.app, activity, uin, 98);
+      }
+    });
+    try
+    {
+      builder.show();
+    }
+    catch (Exception e)
+    {
+      QLog.d("ActivityFeedsNormalHolder", 1, "showSourceUserPicker fail.", e);
+    }
   }
   
   /**
